The bio value card always lays its values out two per row, and the caller has no say in it. Short values leave much of a wide card empty, while long ones could use a row to themselves. Let the caller choose how many values share a row, with two remaining the result when nothing is asked for. A value left alone at the end should still be centered, and a last row that is only partly filled should stay lined up with the columns above it. Existing callers must see the same card as today.

F80Card fixes its grid at two values per row in two separate ways. The obvious one is the literal 2 passed as maxItemsInEachRow. The quieter one is the centering test, which asks whether the index is even and last. Evenness only means "first in its row" when a row holds exactly two values, so the number of columns is baked into that condition as well, and the signature, which takes just the data and the style, offers no way to change either.

That second dependency is why passing a different number to FlowRow is not enough. Take ten values at three per row: index 9 is alone in the fourth row, but 9 is odd, so the present condition would leave it start-aligned across the full width. Take five values at three per row: index 4 shares the second row with index 3, yet 4 is even and last, so it would be centered next to a start-aligned neighbour. The test has to be made against the same column count the layout uses.

So I add an itemsPerRow parameter at the end of F80Card, defaulting to 2, and derive both the row limit and the centering from it. Putting it last with a default keeps existing source calls valid. I prefer a plain number to a flag such as "wide" or "compact", because maxItemsInEachRow already takes a number and a flag would only hide it. The centering condition moves into a small function, isAloneInLastRow, that checks the index is the last one and is a multiple of the column count.

A larger column count also brings a situation that two columns can never produce: a last row with more than one value that is still not full. Every item takes an equal weight with fill, so with eight values at three per row, indices 6 and 7 would each stretch to half the width and sit out of line with the thirds above them. I want them to keep their columns, so after the values I emit one weighted Spacer per missing cell. For eight values the remainder is 2, one spacer is added, and each cell in that row gets a third.

Setting an explicit width on each cell would be the other way to hold the columns, but it means computing a fraction per item and treating the lone centered one separately. F80RowItem already applies the weight itself, so a spacer with the same weight fits the existing scheme and leaves that function's signature and layout alone. Its parameter is still called isLastOddRow; the name is a little narrow now, but renaming it would break any call that uses it by name, so I leave it.

The spacers must not appear everywhere a row is short. A lone last value is meant to span the row and be centered, so a remainder of 1 adds none. When the whole list fits in one row, for instance two values at three per row, there are no columns above to match, and a blank third on the right would just look lopsided; those two values share the width equally. The function emptyCellsInLastRow therefore returns a count only when the size exceeds the column count and the remainder is above 1.

One value per row needs its own thought. Any index is a multiple of 1, so a bare modulo test would center the last value while all the others above it start at the left edge. In a single column being alone is normal, so isAloneInLastRow answers false there and the rows stay consistent. A request for zero would make the modulo fail, and zero or fewer has no sensible meaning as a layout, so I raise it to one with coerceAtLeast instead of crashing a card over a display setting.

With the default the outcome is unchanged. For five values, index 4 is last and 4 modulo 2 is 0, so it is centered exactly as now; the remainder is 1, so no spacer is added. For four values, index 3 gives remainder 1 and nothing is centered, and the row is full. A single value has index 0, which is centered both before and after. With two columns the remainder is never above 1, so the spacers cannot appear at all for callers that pass nothing new.

The two helpers are plain arithmetic and internal, so a unit test can pin them without rendering: the default cases above, ten and five values at three per row for the centering, eight and two at three per row for the blank cells, and a single column. What still has to be checked on a device is long text at higher counts, since FlowRow probably wraps early if the contents cannot fit, and the index arithmetic assumes rows are filled to the limit.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid of bio values, two per row, each as a tinted icon beside its text. F80Card handles
- * empty input and the row layout, and tells F80RowItem when an item is the lone last one so it can
+ * Draws a grid of bio values, two per row by default, each as a tinted icon beside its text. F80Card
+ * handles empty input and the row layout, keeps a partly filled last row in line with the rows
+ * above, and tells F80RowItem when an item is the lone last one so it can
  * center itself; both take their colors from the card style through the local context.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders.f80
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +31,17 @@
 import com.belravel.nba.mobile.home.cards.Style
 import com.belravel.nba.mobile.statistics.player.data.BioValue
 
+/**
+ * Shows [data] as a grid colored by [style].
+ *
+ * @param itemsPerRow how many values share a full row; anything below one counts as one.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun F80Card(data: List<BioValue>, style: Style) {
+fun F80Card(data: List<BioValue>, style: Style, itemsPerRow: Int = 2) {
+
+    // A row holds at least one value, whatever the caller asks for.
+    val columns = itemsPerRow.coerceAtLeast(1)
 
     val context = LocalContext.current
 
@@ -40,25 +50,46 @@
         return
 
     FlowRow(modifier = androidx.compose.ui.Modifier.padding(16.dp),horizontalArrangement = Arrangement.Center,
-        verticalArrangement = Arrangement.spacedBy(16.dp), maxItemsInEachRow = 2) {
+        verticalArrangement = Arrangement.spacedBy(16.dp), maxItemsInEachRow = columns) {
 
         data.forEachIndexed { index, bioValue ->
 
-            // The last item of an odd-sized list sits alone in its row and is centered
-            val centerLast = (index % 2) == 0 && (index == data.size-1)
+            // A last item that sits alone in its row is centered. With two per row, index 4 of
+            // five values is alone; index 3 of four values shares its row and is not centered.
+            val centerLast = isAloneInLastRow(index, data.size, columns)
 
-            // For five values, index 4 is even and last, so it is centered; for four, the last
-            // index 3 is odd and no item is centered.
             F80RowItem(bioValue, style, centerLast, context)
         }
+
+        // Blank cells take the unused share of a partly filled last row, so its values stay under
+        // the columns above instead of growing wider.
+        repeat(emptyCellsInLastRow(data.size, columns)) {
+            Spacer(modifier = androidx.compose.ui.Modifier.weight(1f, true))
+        }
     }
+}
+
+/**
+ * True when the value at [index] is the only one in the last row of a grid [columns] wide. In a
+ * single column every value has its own row, so the last one is no exception and this is false.
+ */
+internal fun isAloneInLastRow(index: Int, size: Int, columns: Int): Boolean =
+    columns > 1 && index == size - 1 && index % columns == 0
+
+/**
+ * Number of blank cells that complete the last row. It is zero when that row is full, when its
+ * lone value is centered across it, or when there is no full row above to line up with.
+ */
+internal fun emptyCellsInLastRow(size: Int, columns: Int): Int {
+    val filled = size % columns
+    return if(size > columns && filled > 1) columns - filled else 0
 }
 
 @Composable
 fun RowScope.F80RowItem(bioValue: BioValue, style: Style, isLastOddRow: Boolean, context: Context) {
 
-    // Equal weight with fill gives each item half a row and gives the lone last item the full
-    // width, which is why its content is centered rather than start-aligned.
+    // Equal weight with fill gives each item an equal share of its row and gives the lone last
+    // item the full width, which is why its content is centered rather than start-aligned.
     Row(
         modifier = androidx.compose.ui.Modifier.weight(1f, true),
         horizontalArrangement = if(isLastOddRow) Arrangement.Center else Arrangement.Start,
